A request that carries a long token list can only be sent whole. Anyone who needs smaller requests has to slice the list, copy the tokens and carry the metadata over by hand. Make it possible to divide a request into several, each holding at most a chosen number of tokens, in order, with the metadata present on every part. The source must stay untouched and share no tokens with the parts. A request without tokens gives one part, a null request gives none, and a limit below one is rejected. Existing behaviour and the serialized form must not change.

The class holds two things, a token list and a list of NameValue metadata, and its only help for deriving one request from another is the copy constructor. That constructor takes everything in the token list or nothing. There is no way to ask for a portion, so a caller with too many tokens for one request has to do the slicing outside the class.

Doing it outside is easy to get wrong. A slice taken with subList is a view on the source list, so handing it to a new request ties the two together. Wrapping the slice in a new list cures that but still shares the Token objects, which the header comment says copies must not do. The copy constructor fills only tokenList, so code built on it also loses the metadata silently. I want one place that gets all three right.

The first question is where the feature goes. A method on the request is the obvious spot, but the class implements Serializable and I see no declared serialVersionUID at its top. Java then derives the identifier from the class name, interfaces, fields, constructors and non-private methods. A new public method would change that value, and previously serialized requests, or a peer running the older class, would be refused.

Declaring an identifier now would only help if I knew the value currently derived, and writing down a guess would cause the very break I want to avoid. Nested classes are not an input to the derivation, and the file already nests an interface, Fields, so a nested static class fits both the style and the constraint. I call it Batcher and leave a comment above the class saying why it is nested, because otherwise someone will tidy it into a method.

There is a trap in the same area. If Batcher called a private static helper of the outer class, older Java compilers would generate a package-level accessor method on the outer class, and that counts in the derivation. So the shared token-copying helper lives inside Batcher with package access, and Batcher touches only non-private members of the request. No new method, visible or generated, appears on the request itself.

The copying itself should exist once. Today the constructor checks for a non-null list, makes a raw ArrayList of the right size and adds a new Token per element, with an unchecked suppression to keep the raw type quiet. I move that loop into copyTokens with a typed list and let the constructor call it on getTokenList(false). A null list gives null, as the field's initial value does now, and an empty list gives a new empty list. The suppression then has no purpose and goes.

The copy constructor does not carry metaInfo, and I leave that alone. It is tempting to fix in passing, but callers of the copy constructor would start seeing metadata they do not get today, and the task asks for existing behaviour to hold. Batcher therefore builds its parts from the empty constructor and sets both fields itself.

For the metadata, each part gets its own ArrayList, so adding an entry to one part does not show up in another or in the source. The NameValue objects inside are shared. Token has a copy constructor that this class already uses; for NameValue I would have to check whether one exists, and I do not want to assume it. Metadata entries are probably set once and left alone, and the comments on Batcher and on the field state the sharing openly.

Take a request with five tokens, A to E, and a limit of two. With the present lines the closest thing is the copy constructor, which gives one request with five new tokens. With the new lines, split starts at zero, takes positions zero to two, then two to four, and in the last round the minimum of two and the one remaining token gives four to five. The result is three requests holding copies of A and B, C and D, and E, each with the metadata.

Now take a request whose tokenList was never set but which has one metadata entry. The size counts as zero, and because the loop tests its condition at the end, it runs once and yields a single part with a null token list and that entry. I prefer this to an empty result, since the request still says something and a caller looping over the parts should still send it. An empty list likewise gives one part with an empty list, so unset and empty remain distinguishable. The source is read through the accessors with init false, so its own unset list stays unset.

A null request is different: there is nothing to send, so the result is an empty list. That matches the copy constructor, which tolerates null and returns early. A limit of zero or less is a programming error. Zero would never advance the loop and a negative value would produce a bad range, so the Batcher constructor throws IllegalArgumentException with the offending value before any request is involved.

Large limits deserve a thought as well. Adding the limit to the start position and clamping afterwards could overflow for a value near Integer.MAX_VALUE. I instead clamp the limit to the tokens that remain and only then add the start, so the end never exceeds the size. With Integer.MAX_VALUE and five tokens the end is five and there is exactly one part.

Tests should pin the split sizes for five tokens at limits of two, five and six, and the order across parts. They should check that no Token instance in a part is the same object as in the source, that adding metadata to one part leaves the others and the source alone, and that an unset list is still null on the source afterwards. Null, empty, zero and negative inputs each need a case. For the copy constructor, a null, an empty and a filled list cover the moved loop. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the reason for nesting, ideally under the compiler the project really builds with.

@@ -2,7 +2,9 @@
  * Request carrying a list of Token entries and NameValue metadata, with the same structure as
  * GetVMTokensDefValResp. Reads through getTokenList() create an empty list on demand, while
  * getTokenList(false) returns null when nothing was set. The copy constructor builds a new Token
- * for each element, so the copy and the source do not share Token instances.
+ * for each element, so the copy and the source do not share Token instances. Batcher divides one
+ * request into several with a limited number of tokens each; it copies tokens in the same way and
+ * also puts the metadata on every part.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+// methods of this class. Nested classes do not count, which is why splitting lives in Batcher and
+// not in a method here.
 @SuppressWarnings({"unused"})
 public class GetVMTokensDefValReq implements Serializable
 {
@@ -20,13 +25,77 @@
         public static final String TOKEN_LIST = "tokenList";
     }
 
+    // Divides requests into parts of at most maxTokens tokens. An instance keeps no state between
+    // calls and can be used for any number of requests.
+    public static class Batcher
+    {
+        private final int maxTokens;
+
+        public Batcher(int maxTokens)
+        {
+            if (maxTokens < 1)
+            {
+                throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+            }
+            this.maxTokens = maxTokens;
+        }
+
+        // Returns the parts in token order and leaves req unchanged. A request without tokens
+        // gives one part, so that its metadata is not lost; a null request gives no parts.
+        public List<GetVMTokensDefValReq> split(GetVMTokensDefValReq req)
+        {
+            List<GetVMTokensDefValReq> parts = new ArrayList<GetVMTokensDefValReq>();
+            if (req == null)
+            {
+                return parts;
+            }
+
+            List<Token> tokens = req.getTokenList(false);
+            int size = tokens == null ? 0 : tokens.size();
+            int from = 0;
+            do
+            {
+                // Limiting the step before adding it keeps a very large maxTokens from overflowing.
+                int to = from + Math.min(maxTokens, size - from);
+                List<Token> slice = tokens == null ? null : tokens.subList(from, to);
+                parts.add(newPart(slice, req.getMetaInfo(false)));
+                from = to;
+            }
+            while (from < size);
+            return parts;
+        }
+
+        // The part gets its own metadata list, but the NameValue objects in it are shared.
+        private static GetVMTokensDefValReq newPart(List<Token> tokens, List<NameValue> metaInfo)
+        {
+            GetVMTokensDefValReq part = new GetVMTokensDefValReq();
+            part.tokenList = copyTokens(tokens);
+            part.metaInfo = metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+            return part;
+        }
+
+        // Builds a new Token for each element; a null list stays null.
+        static List<Token> copyTokens(List<Token> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            List<Token> copy = new ArrayList<Token>(source.size());
+            for (Token listObj : source)
+            {
+                copy.add(new Token(listObj));
+            }
+            return copy;
+        }
+    }
+
     protected List<Token> tokenList = null;
 
     public GetVMTokensDefValReq()
     {
     }
 
-    @SuppressWarnings({"unchecked"})
     public GetVMTokensDefValReq(GetVMTokensDefValReq obj)
     {
         if (obj == null)
@@ -34,20 +103,12 @@
             return;
         }
 
-        if (obj.tokenList != null)
-        {
-            // Reached only when the source list is non-null, so getTokenList() here cannot create
-            // a list on the source.
-            tokenList = new ArrayList(obj.getTokenList().size());
-            for (Token listObj : obj.getTokenList())
-            {
-                tokenList.add(new Token(listObj));
-            }
-        }
+        // Reading with init false cannot create a list on the source.
+        tokenList = Batcher.copyTokens(obj.getTokenList(false));
     }
 
     // With init false this has no side effect and may return null; with init true it behaves like
-    // getTokenList().
+    // getTokenList(). Copying and splitting read with init false, so an unset list stays unset.
     public List<Token> getTokenList(boolean init)
     {
         if (init)
@@ -72,6 +133,7 @@
         return this;
     }
 
+    // Parts made by Batcher hold these same NameValue objects, each part in a list of its own.
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo()
